The downgrade check runs the config read, the weak-device probe and the low-memory probe inside one shared try block. If any one of them throws, everything after it is silently skipped. A config lookup that fails on startup can stop a weak phone from getting reduced playback. A listener that throws in its render-mode callback has the same effect, and so does a weak-device probe that fails. Each check should stand on its own, so that one failure is logged and only that check is lost. The downgrade outcome for devices where nothing throws must stay exactly as it is today.

Today checkDeviceDowngrade returns early for a null listener. It then opens a single try block that covers three distinct steps. The first reads the boolean "renderModeDowngrade" from the "lottie" config group and, if it is true, calls onRenderModeDowngrade on the listener. The second asks DeviceUtils.isDeviceDowngrade whether the device is weak; if so, it reports code 1001 and calls onPlayDowngradeRepeatCount. Otherwise the third asks DeviceUtils.isLowMemory with the static context, and if that holds it reports 1002 and calls the same repeat-count callback. One catch of Throwable at the end logs whatever escaped.

The weakness is that these steps do not depend on each other, yet they share one failure path. The render-mode decision comes from remote config. The playback decision comes from local device probes. Nothing in the playback branch reads renderModeDowngrade. Still, an exception from UniApi.getConfig, from getBoolean, or from the listener's own onRenderModeDowngrade jumps straight to the catch, and the device checks never run. The same holds between the two probes. If isDeviceDowngrade throws, the low-memory probe is never asked, even though the else-if would have fallen through to it had the first probe simply returned false.

The header comment promises that the listener hears about each condition that holds, and the code breaks that promise in these failure cases. Take a device where config is not yet ready and getBoolean throws, and where isDeviceDowngrade would return true. Today the listener gets neither callback, and no 1001 alarm is committed. ZenvelixLottieView implements the listener and calls checkDeviceDowngrade(this), so that view then plays at full repeat count on exactly the kind of device the ruler exists to protect. Under the new lines the config failure is logged, renderModeDowngrade is simply not applied, the weak-device probe returns true, 1001 is reported, and onPlayDowngradeRepeatCount fires.

A second example: isDeviceDowngrade throws and isLowMemory would return true. Today the catch swallows the first exception and nothing else happens. With the change, the failed probe is logged and treated as "not a weak device". The low-memory probe then runs, 1002 is reported and the listener is told to reduce the repeat count. That matches what the else-if chain would do if the first probe had answered false.

The fix I want is to give each step its own guard. The config read and the render-mode callback go into one try block. The callback belongs with the read because it only means something if the read succeeded, and keeping it there preserves today's rule that a throwing listener never escapes this method. The two probes each get their own try block, and each stores its answer in a local boolean that defaults to false. The low-memory probe is only asked when weakDevice is false, which keeps the existing else-if priority: a weak device reports 1001 and never also 1002. The reporting and listener notification stay in the original trailing try/catch, now branching on the two booleans instead of calling the probes inline.

I considered pulling each step into its own private method. That would read slightly nicer. But every method in this class carries the surgeon dispatch preamble with its own numeric id, and new methods would either break that pattern or claim fresh ids. Keeping the work inline in checkDeviceDowngrade leaves the dispatch ids "1" through "6" exactly as they are, along with the inline "2" and "3" dispatches around the report calls. I also considered catching only Exception, as reportDowngrade does, but this method already catches Throwable. Probes that touch system services can fail with errors as well as exceptions, so every new guard catches Throwable and logs through the same UniApi logger and tag as before.

Defaulting a failed probe to false is the conservative choice. Treating an unknown device as weak would downgrade playback and emit a 1001 alarm on the strength of an exception, which would pollute the monitoring data with false positives. Treating it as not weak falls back to the next probe, or to normal playback, which is what happens today when the probe answers honestly. The same reasoning applies to the config flag: a failed read leaves render mode alone, matching the false default already passed to getBoolean.

The order in which the listener hears about things does not change. The render-mode callback still comes before any playback callback. Report-then-notify order within each device branch stays as well. When nothing throws, the sequence of calls, alarms and callbacks is identical to today: the same config key, the same probe order, the same codes. The null-listener early return is untouched. The only visible difference for callers is on failure paths, where later checks now run instead of being skipped.

One subtle case is a listener whose onRenderModeDowngrade throws. Today that aborts the device checks. After the change it is logged inside the first guard, and the device checks continue. I think that is correct, because the view's render-mode handling failing says nothing about whether its playback should be reduced. A listener whose onPlayDowngradeRepeatCount throws is still caught by the trailing catch. Since nothing follows it, there is nothing further to lose.

The class header comment needs one more sentence saying that each check is guarded on its own and that a failure is logged while the others still run. Otherwise it would still describe behaviour in general terms without mentioning the isolation that is now the point. The inline comments about render mode and playback downgrade stay, moved next to the blocks they describe, plus one comment explaining why the steps are guarded separately.

A test should pin down three things with a mocked listener. First, a throwing config read together with a weak device still yields onPlayDowngradeRepeatCount and a 1001 report. Second, a throwing isDeviceDowngrade together with a low-memory device yields onPlayDowngradeRepeatCount and a 1002 report. Third, a throwing onRenderModeDowngrade does not stop the playback callback. A fourth case should confirm that with no failures and both probes true, only 1001 is reported and the repeat-count callback fires exactly once, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Lottie playback should be scaled down and reports each downgrade to AppMonitor.
  * checkDeviceDowngrade reads a config flag for render-mode downgrade and checks device capability,
- * telling the listener about each condition that holds. monitorDrawDowngrade and
+ * telling the listener about each condition that holds. Each check is guarded on its own, so a
+ * failure in one is logged and the others still run. monitorDrawDowngrade and
  * monitorParseDowngrade only report. All reports go through reportDowngrade with a code string:
  * 1001 weak device, 1002 low memory, 1003 draw, 1004 parse.
  */
@@ -37,15 +38,36 @@
         if (lottieDowngradeListener == null) {
             return;
         }
+        // Each step is guarded separately: a failing config read, listener callback or device
+        // probe only loses that one step instead of every downgrade check after it.
         try {
             // render mode downgrade is switched on by config
             boolean renderModeDowngrade = UniApi.getConfig().getBoolean("lottie", "renderModeDowngrade", false);
             if (renderModeDowngrade) {
                 lottieDowngradeListener.onRenderModeDowngrade();
             }
+        } catch (Throwable h) {
+            UniApi.getLogger().e("ZenvelixLottieDowngradeRuler", h);
+        }
 
-            // playback downgrade on weak or low-memory devices
-            if (DeviceUtils.isDeviceDowngrade()) {
+        // playback downgrade on weak or low-memory devices; a failed probe counts as "no"
+        boolean weakDevice = false;
+        try {
+            weakDevice = DeviceUtils.isDeviceDowngrade();
+        } catch (Throwable h) {
+            UniApi.getLogger().e("ZenvelixLottieDowngradeRuler", h);
+        }
+        boolean lowMemory = false;
+        if (!weakDevice) {
+            try {
+                lowMemory = DeviceUtils.isLowMemory(StaticContext.getContext());
+            } catch (Throwable h) {
+                UniApi.getLogger().e("ZenvelixLottieDowngradeRuler", h);
+            }
+        }
+
+        try {
+            if (weakDevice) {
                 ISurgeon reportSurgeon = $surgeonFlag;
                 if (InstrumentAPI.support(reportSurgeon, "2")) {
                     reportSurgeon.surgeon$dispatch("2", new Object[]{this});
@@ -53,7 +75,7 @@
                     reportDowngrade("1001");
                 }
                 lottieDowngradeListener.onPlayDowngradeRepeatCount();
-            } else if (DeviceUtils.isLowMemory(StaticContext.getContext())) {
+            } else if (lowMemory) {
                 ISurgeon reportSurgeon = $surgeonFlag;
                 if (InstrumentAPI.support(reportSurgeon, "3")) {
                     reportSurgeon.surgeon$dispatch("3", new Object[]{this});
